When the pretty-printer fails on a statement, the fallback drops every newline and leaves nothing in its place, so words on neighbouring lines run together: "SELECT a\nFROM t" is shown as "SELECT aFROM t". Callers whose SQL uses line breaks between words should be able to ask for those words to stay apart in the fallback text. Existing calls must keep the output they get today.

The fallback copies the SQL one character at a time into `stripped` and skips each '\n', so a line break that was the only thing between two words disappears. For "SELECT a\nFROM t" the buffer ends up holding "SELECT aFROM t". That is more than a cosmetic slip, because the reader sees an identifier `aFROM` that is not in the statement and loses sight of the FROM clause. It only happens when the pretty-printer throws, which is probably when the SQL is unusual and a faithful display matters most.

The obvious answer is to put a space there for everybody, but I don't want to do that silently. Dropping the newline is the right thing when text has been broken at an arbitrary position: "SELEC\nT a" comes out today as "SELECT a", and an unconditional space would turn it into "SELEC T a". The method can't tell from the string which kind of break it has, whereas the caller may know where the text came from. So I make it a choice: a three-argument `format` with a boolean `newlinesToSpaces`, and the existing two-argument signature passes false. `SqlObject` calls `format(sqlText)` with no width at all; that form probably goes through the two-argument one, so its result should not move either.

With the flag on, each '\n' becomes exactly one space, so "SELECT a\nFROM t" gives "SELECT a FROM t". I considered collapsing blank lines and indentation into a single space, but that means deciding what to do with whitespace inside quoted literals, and the loop leaves all other whitespace alone today. One for one is easier to predict: two newlines in a row give two spaces, and "a\r\nb" becomes "a\r b", with the carriage return kept as it is now. With the flag off, the same input still gives "a\rb". Whether the tokenizer squeezes repeated spaces when it wraps still has to be checked, but extra spaces do less harm than joined words.

Two limits remain. A newline inside a string literal is shown as a space, which is closer to the source than nothing but still not exact. A "--" comment still loses the line end that closes it, with either setting, so the fallback text is for display and shouldn't be executed. The flag has no influence on the pretty-printer, and I say so in the method comment so that nobody expects it to change the normal output. The class comment also needs to mention the choice, since it states flatly that newlines are removed.

A test has to force the fallback, which depends on finding input that makes the pretty-printer throw. It should then pin "SELECT a\nFROM t" at a generous width with the flag both ways, check that the two-argument call equals the call with false, and include a "\r\n" case.

@@ -1,8 +1,8 @@
 /*
  * Formats SQL text to fit a column width for display. It tries the QSMA pretty-printer first; if
- * that throws anything, it removes the newlines and hands the text to a tokenizer that wraps it at
- * the same width. It also holds shared display constants and a number format capped at three
- * fraction digits.
+ * that throws anything, it removes the newlines (or, on request, turns them into spaces) and hands
+ * the text to a tokenizer that wraps it at the same width. It also holds shared display constants
+ * and a number format capped at three fraction digits.
  */
 package oracle.sysman.db.uix;
 
@@ -43,12 +43,27 @@
 
 
   /**
-   * Any Exception from building or running the pretty-printer is caught and answered by the
-   * fallback, so callers get text either way. The width reaches both paths unchanged.
+   * Formats to the given width. If the fallback is needed, it drops newlines and puts nothing in
+   * their place.
    */
   public static
   String     format ( String                sqlText
                       , int                 width
+                      )
+  {
+    return(format(sqlText, width, false));
+  }
+  /**
+   * Any Exception from building or running the pretty-printer is caught and answered by the
+   * fallback, so callers get text either way. The width reaches both paths unchanged.
+   *
+   * newlinesToSpaces matters only to the fallback. Pass true when line breaks separate words, so
+   * that the words stay apart; pass false when the text may be broken in the middle of a word.
+   */
+  public static
+  String     format ( String                sqlText
+                      , int                 width
+                      , boolean             newlinesToSpaces
                       )
   {
     String  result      = null;
@@ -65,14 +80,17 @@
       int           cPos = 0;
       int           cLen = sqlText.length();
       
-      // Only '\n' characters are dropped, and nothing is put in their place, so "SELECT a\nFROM t"
-      // becomes "SELECT aFROM t". Carriage returns and other whitespace stay.
+      // Only '\n' characters are affected. "SELECT a\nFROM t" becomes "SELECT a FROM t" with
+      // newlinesToSpaces, and "SELECT aFROM t" without it. Carriage returns and other whitespace
+      // stay.
       while ( cPos < cLen )
       {
         char  cChar = sqlText.charAt(cPos);
         
         if ( cChar != '\n' )
           stripped.append(cChar);
+        else if ( newlinesToSpaces )
+          stripped.append(' ');
         cPos++;
       }
 
